The cue card list composes and lays out every card as soon as the screen opens, and it re-sorts the cards whenever the surrounding content recomposes, so the cost grows with the whole collection. Only the rows near the viewport should be composed. Pinned-first order and scrolling should stay as they are.

The list is a Column with verticalScroll, filled by a forEach over cards.sortedByDescending. A scrolling Column measures all of its children whether or not they are in the viewport, so each card costs a Row with its contents from the first frame. The sort also sits directly in the composable body, so it runs again each time that body recomposes, even when cards is unchanged. The add field's draft is probably read in the same scope, in which case every keystroke triggers a sort.

A LazyColumn is the standard container for a list of unknown length, and its items call takes the same row body at the same nesting depth, so the rows need no rework. The content block of LazyColumn is not composable, so I compute the order just before it with remember(cards). That recomputes the order only when a different list arrives. Wrapping the sort in remember while keeping the scrolling Column would fix the repeated sorting but still compose every row.

The decision that needs care is whether to pass a key. With card.id as the key, LazyColumn keeps the first visible card in place when the order changes. Pinning a lower card while the list is at the top would then insert that card above the viewport, where the user does not see it. Without a key the position is held by index, so the list stays at the top and the newly pinned card appears there, as it does today. The forEach has no key either, so rows are already matched by position. Leaving the key out also avoids relying on the ids being unique and of a type that Android can save, which LazyColumn requires of keys.

For cards A, B and C with only B pinned, both forms show B, A, C, because the stable sort is the same. With 500 cards in a viewport 600 dp high, the present code composes 500 rows, while the lazy list composes roughly a dozen, since each row is at least 48 dp high. A UI test should pin down the B, A, C order, check that a card far down a long list can be reached by scrolling, and check that pinning a lower card from the top of the list leaves that card visible.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
@@ -80,10 +80,14 @@
                 Text(t("Add", "添加"))
             }
         }
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // The sort is stable and true sorts above false, so pinned cards come first and each
-            // group keeps its order from cues.cards.
-            cards.sortedByDescending { it.pinned }.forEach { card ->
+        // The sort is stable and true sorts above false, so pinned cards come first and each
+        // group keeps its order from cues.cards. It runs again only when cards changes.
+        val pinnedFirst = remember(cards) { cards.sortedByDescending { it.pinned } }
+        LazyColumn(Modifier.weight(1f)) {
+            // The items have no key on purpose: with one, the list would follow the first visible
+            // card when the order changes, and a card pinned from the top of the list would land
+            // out of sight above it.
+            items(pinnedFirst) { card ->
                 val done = card.doneAtMs != null
                 Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox hands over the new checked value; the content description names
